The feed tests only cover a video that is watched all the way to the end, which then drops out of the feed and is stored as seen. Nothing checks the opposite case. If a user opens a clip and backs out of the player early, the video should stay in the feed and must not be recorded as seen. A regression there would silently hide videos people never watched. The playback steps are also written inline in the one test, so a second scenario would have to copy them. Please cover the early-exit case without duplicating the player handling.

The video test today taps the snapshot in the first feed row and reads the started intent. It checks that the intent carries the post's video URL and builds a `PlayVideoActivity` from it. It then checks that the player's `VideoView` has that URL before and after a pause, stop, restart, start and resume cycle. After that it fires the prepared listener and then the completion listener, presses back, and hands the player's result code and intent back to the details screen. Finally it asserts one row left ("Nice place") and one entry in the seen-video store for type 2 under the signed-in token.

That pins down only half of the behaviour. The completion listener is the only thing separating "watched" from "opened", and the test always fires it. Nothing shows what happens when the user backs out before the end. If the app recorded a video as seen on merely opening the player, or on any result from it, the existing test would still pass. The feed would then hide videos the user never finished. That is the gap to close.

The second scenario needs exactly the same setup: click, intent check, player build, URI checks across the lifecycle cycle, prepared, back, result delivery. The only difference is whether completion fires. Copying about twenty lines into a new test would leave two copies of the lifecycle handling to keep in step. So I pull those steps into one private helper, `watchFirstVideo(bar, video, toTheEnd)`, that fires `onCompletion` only when `toTheEnd` is true. The intent-URL and `VideoView` URI assertions move into the helper unchanged. The existing test keeps every check it makes today; none is loosened.

Another option would be a whole-scenario helper that also asserts the feed afterwards. But the two cases expect different row counts and different seen counts. Keeping the feed assertions in each test keeps them readable. The lookup of the seen-video list under the auth token and type 2 is long and now used twice, so a small `seenVideoCount()` helper wraps it.

The new test, `videoLeftBeforeTheEndStaysInTheFeed`, seeds "Nice place" and then the video "Our night out". It opens the feed and watches the first video without completion. The expected outcome is that the adapter still holds 2 rows, with "Our night out" at position 0 and "Nice place" at position 1. The seen count must be 0. The row order follows from the existing test, where the video posted second sits at row 0, so newer posts come first.

With the same seed, the two paths give different values. Watching to the end gives 1 row, "Nice place" at 0, and seen count 1, exactly what the current test asserts. Backing out early gives 2 rows and seen count 0. Today the second path is never exercised, so either outcome would pass unnoticed.

One edge case is what the player returns when backed out early. It may be a cancelled code with a null result intent. The helper passes whatever `shadowOf(player)` reports straight to `receiveResult`, just as the current test does. That is what the real result path would deliver, and the app's result handling probably already copes with a null intent on cancel. If it does not, this test will surface that, which is useful. The prepared listener still fires in both paths, so the early exit models a clip that started playing rather than one that never loaded.

The header comment lists the test's helpers, so it gets one sentence on the new playback helper. The helper's own comment states that completion is reported only when asked for, and that the URL checks run in both paths. No other test or helper changes, and `post()`, `openFeeds()` and the seed stay as they are.

@@ -5,6 +5,8 @@
  * before every test, and her id and auth token are the ones reports and seen videos are checked
  * against. pickVideo() walks the app's video picker and registers the clip's length, size and a
  * frame with the media shadows, and MediaStoreProvider answers the app's media store calls.
+ * watchFirstVideo() plays the first row's video and backs out of the player, either after playback
+ * completes or before it does.
  * ViewGroupText flattens a row's text so assertions can match substrings.
  */
 package com.zenritor.barnow;
@@ -110,44 +112,13 @@
         return ((TextView) row(list, position).findViewById(R.id.feed_news_txt)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to count a long post's lines
-    public void feedPagesInWithoutSeenVideosAndExpandsLongText() {
-        for (int i = 1; i <= 11; i++) post(1, "Review " + i);
-        BackendServer.Post seen = post(2, "Seen clip");
-        post(1, "A long review that runs on. ".repeat(100));
-        // Records the video as seen under the signed-in user's token with type 2, the same key the
-        // feed filters on.
-        BarNowAppDataController.getInstance(app).insertIntoSeenVideo(new SeenVideoModel(
-                prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, ""), seen.id, 2));
-
-        BarDetailsActivity bar = openFeeds();
-        assertEquals(9, feed(bar).getAdapter().getItemCount());
-        assertTrue(rowText(feed(bar), 0).startsWith("A long review"));
-        assertEquals("Review 11", rowText(feed(bar), 1));
-
-        // The long text exceeds the collapsed length, so the "more" link shows; tapping it expands
-        // the row and hides the link.
-        View more = row(feed(bar), 0).findViewById(R.id.feed_more_txt);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // Looks the row up again rather than reusing the old view reference.
-        assertEquals(View.GONE, row(feed(bar), 0).findViewById(R.id.feed_more_txt).getVisibility());
-
-        android.support.v4.widget.NestedScrollView scroll = bar.findViewById(R.id.nest_scrollview);
-        // Scrolls so the viewport's bottom meets the content's bottom (child bottom minus viewport
-        // height), which is what makes the next page load.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        waitFor(() -> feed(bar).getAdapter().getItemCount() == 12);
-        assertEquals("Review 1", rowText(feed(bar), 11));
-    }
-
-    @Test
-    public void videoWatchedToTheEndLeavesTheFeed() {
-        post(1, "Nice place");
-        BackendServer.Post video = post(2, "Our night out");
-        BarDetailsActivity bar = openFeeds();
-        assertEquals("Our night out", rowText(feed(bar), 0));
+    /**
+     * Taps the video in the feed's first row and checks that the player gets that post's URL and
+     * keeps it across a pause-to-resume cycle. Playback then starts, and completion is reported only
+     * when toTheEnd is true, before backing out. The player's result is handed to the details screen
+     * as the answer to the play intent.
+     */
+    private void watchFirstVideo(BarDetailsActivity bar, BackendServer.Post video, boolean toTheEnd) {
         row(feed(bar), 0).findViewById(R.id.img_video_snap).performClick();
         Intent play = shadowOf(bar).getNextStartedActivity();
         assertEquals(video.videoUrl, play.getStringExtra(ConstantUtils.INTENT_FOR_PLAY_VIDEO));
@@ -162,16 +133,74 @@
         playing.pause().stop().restart().start().resume();
         assertEquals(video.videoUrl, shadowOf(videoView).getVideoURIString());
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        if (toTheEnd) shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         player.onBackPressed();
-        // Hands the player's result code and intent to the details screen as the answer to the
-        // play intent.
         shadowOf(bar).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /** How many videos the local store records as seen under the signed-in user's token. */
+    private int seenVideoCount() {
+        return BarNowAppDataController.getInstance(app)
+                .getSeenVideoFeedList(prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, ""), 2).size();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to count a long post's lines
+    public void feedPagesInWithoutSeenVideosAndExpandsLongText() {
+        for (int i = 1; i <= 11; i++) post(1, "Review " + i);
+        BackendServer.Post seen = post(2, "Seen clip");
+        post(1, "A long review that runs on. ".repeat(100));
+        // Records the video as seen under the signed-in user's token with type 2, the same key the
+        // feed filters on.
+        BarNowAppDataController.getInstance(app).insertIntoSeenVideo(new SeenVideoModel(
+                prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, ""), seen.id, 2));
+
+        BarDetailsActivity bar = openFeeds();
+        assertEquals(9, feed(bar).getAdapter().getItemCount());
+        assertTrue(rowText(feed(bar), 0).startsWith("A long review"));
+        assertEquals("Review 11", rowText(feed(bar), 1));
+
+        // The long text exceeds the collapsed length, so the "more" link shows; tapping it expands
+        // the row and hides the link.
+        View more = row(feed(bar), 0).findViewById(R.id.feed_more_txt);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // Looks the row up again rather than reusing the old view reference.
+        assertEquals(View.GONE, row(feed(bar), 0).findViewById(R.id.feed_more_txt).getVisibility());
+
+        android.support.v4.widget.NestedScrollView scroll = bar.findViewById(R.id.nest_scrollview);
+        // Scrolls so the viewport's bottom meets the content's bottom (child bottom minus viewport
+        // height), which is what makes the next page load.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        waitFor(() -> feed(bar).getAdapter().getItemCount() == 12);
+        assertEquals("Review 1", rowText(feed(bar), 11));
+    }
+
+    @Test
+    public void videoWatchedToTheEndLeavesTheFeed() {
+        post(1, "Nice place");
+        BackendServer.Post video = post(2, "Our night out");
+        BarDetailsActivity bar = openFeeds();
+        assertEquals("Our night out", rowText(feed(bar), 0));
+        watchFirstVideo(bar, video, true);
 
         assertEquals(1, feed(bar).getAdapter().getItemCount());
         assertEquals("Nice place", rowText(feed(bar), 0));
-        assertEquals(1, BarNowAppDataController.getInstance(app)
-                .getSeenVideoFeedList(prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, ""), 2).size());
+        assertEquals(1, seenVideoCount());
+    }
+
+    @Test
+    public void videoLeftBeforeTheEndStaysInTheFeed() {
+        post(1, "Nice place");
+        BackendServer.Post video = post(2, "Our night out");
+        BarDetailsActivity bar = openFeeds();
+        watchFirstVideo(bar, video, false);
+
+        // Backing out early neither removes the video nor records it as seen.
+        assertEquals(2, feed(bar).getAdapter().getItemCount());
+        assertEquals("Our night out", rowText(feed(bar), 0));
+        assertEquals("Nice place", rowText(feed(bar), 1));
+        assertEquals(0, seenVideoCount());
     }
 
     @Test
